When a user moves into a number, phone or date field, the keyboard keeps whatever key layout was last loaded, so they usually have to switch from letters by hand. Such fields should start on the numeric keys, and the next text field should get letters again.

When an editor takes focus, onStartInputView reads its MIME types and its packageName, but these lines never look at editorInfo.inputType. The layout therefore depends only on what was loaded before. The sole route to R.xml.keyboard_numeric that I see here is changeKeyboardMode, which is probably tied to a key the user presses. A phone field focused after a text field therefore still shows letters.

I mask inputType with InputType.TYPE_MASK_CLASS and compare the result with the number, phone and datetime classes. The mask matters because fields often carry extra flags: a signed number field has inputType 0x1002, which masks to 2, the value of TYPE_CLASS_NUMBER. With isQwerty true, that field keeps its letters today; with the new lines it gets the numeric layout and isQwerty becomes false. A plain text field has inputType 1, so after normal typing it matches no branch and its layout is left alone.

Calling changeKeyboardMode for this is tempting, but it is a toggle, and its comment says that it loads the lowercase layout while leaving isUpperCase unchanged. After an automatic return to letters, shift could then be out of step with the keys, so I set the layout directly and reset isUpperCase to false. I also need to know who chose the numbers. isNumericForEditor becomes true only if letters were active when the numeric field opened, so a user who picked numbers in a text field keeps them after visiting a phone field.

I act only when restarting is false, because a user may switch to letters inside a numeric field and a restart of the same editor should not undo that. A test should start a number field after a text field and expect isQwerty to be false, then start a text field and expect lowercase letters. It should also cover numbers chosen by hand and a restart. The existing test already calls onStartInputView with restarting false and then sends letter, shift and mode keys, and a text editor there should behave as before.

@@ -368,6 +368,11 @@
         // stays false.
         val mimeTypes = EditorInfoCompat.getContentMimeTypes(editorInfo!!)
         requestedPackageName = editorInfo.packageName
+
+        // A restart of the same editor keeps the layout the user may have picked meanwhile.
+        if (!restarting) {
+            applyLayoutForInputType(editorInfo.inputType)
+        }
 
         var support = false
         for (mimeType in mimeTypes) {
@@ -493,6 +498,28 @@
     }
 
     /**
+     * True when a numeric field, not the user, replaced the letter keys with the numeric ones.
+     */
+    private var isNumericForEditor = false
+
+    private fun applyLayoutForInputType(inputType: Int) {
+        val inputClass = inputType and InputType.TYPE_MASK_CLASS
+        if (inputClass == InputType.TYPE_CLASS_NUMBER
+            || inputClass == InputType.TYPE_CLASS_PHONE
+            || inputClass == InputType.TYPE_CLASS_DATETIME
+        ) {
+            if (isQwerty) isNumericForEditor = true
+            setKeyboardXml(R.xml.keyboard_numeric)
+            isQwerty = false
+        } else if (isNumericForEditor) {
+            setKeyboardXml(keyboardLayouts[selectedLanguage])
+            isUpperCase = false
+            isQwerty = true
+            isNumericForEditor = false
+        }
+    }
+
+    /**
      * Numeric mode uses one layout for every language; switching back loads the lowercase layout
      * of selectedLanguage and leaves isUpperCase unchanged.
      */
